ListChoice repeats the same bookkeeping in several places. The constructor builds three nearly identical blocks of GridBagConstraints setup, one per row. The "is anything selected in the list" test is written out twice: inverted in `itemStateChanged` and as an if/else returning literal booleans in `panelActive`. Because of this, a layout tweak or a change to what counts as a completed panel has to be made in more than one spot, and the copies can drift apart. The panel should keep exactly the same layout, events and completion answers, with each of these rules stated once.

The constructor lays out three components in a single column: the labeled list panel, a small spacer panel, and the labeled choice panel. Each one gets its own block of code. That block creates a fresh GridBagConstraints in the field `c`, sets `gridwidth` to REMAINDER, sets an anchor, optionally sets `fill`, sets `weighty`, then calls `layout.setConstraints` and `add`. Only four things differ between the blocks: the component, the anchor, the fill (set only for the spacer) and the vertical weight. Everything else is copied, so a new row, or a change to how rows are laid out, means editing all three copies by hand.

The completion rule has the same problem. `itemStateChanged` decides between STEP_INPROGRESS and STEP_COMPLETED by testing `list1.getSelectedItems().length == 0` and building the event in one of two branches. `panelActive` tests the opposite condition, `> 0`, and returns `true` or `false` from an if/else. Both encode one rule: the panel is complete when at least one list item is selected. Because it is written twice, with the comparison flipped, it would be easy to change one copy and forget the other.

For the layout I want a small helper that takes the component, the anchor, the fill and the weight, and does the rest. It should still write into the field `c` rather than a local. The field is package-visible, and today it ends up holding the constraints of the last row added, which is `panel2`. Reusing the field keeps that true, so nothing that might read `c` later sees a difference. I am passing `fill` explicitly instead of having a spacer-only variant. The two labeled panels currently leave `fill` at the GridBagConstraints default of NONE, so passing NONE for them reproduces their constraints exactly. The spacer passes HORIZONTAL as it does now. The helper needs `java.awt.Component` as its parameter type, which adds one import.

I considered folding the spacer into the helper as a special case, or giving the helper an overload without a fill argument. Neither is worth it. Three call sites with four arguments each are easy to read. An overload would hide the one difference that matters, which is that only the spacer stretches horizontally.

As an example, the spacer row today gets gridwidth REMAINDER, anchor WEST, fill HORIZONTAL and weighty 0.15. The call `addRow(space, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.15)` sets exactly those four values on a fresh constraints object, and leaves every other field at its default as the old block did. For `panel1`, today's block sets REMAINDER, SOUTHWEST and 0.3 and leaves fill at NONE. The new call passes SOUTHWEST, NONE and 0.3, so the constraints are the same. The order of `add` calls stays panel1, spacer, panel2, which matters because GridBagLayout rows follow insertion order here.

For the completion rule I want one private predicate that answers whether the multi-selection list has at least one selected item. `panelActive` returns it directly. Its flag argument is still ignored, as the comment already says. `itemStateChanged` picks the event type with a conditional: COMPLETED when the predicate holds, INPROGRESS otherwise. Two cases show the behaviour. If the user deselects the last item, `getSelectedItems()` has length 0, the predicate is false, and listeners receive STEP_INPROGRESS, exactly as the current `== 0` branch does. If two items are selected, the length is 2, the predicate is true, listeners receive STEP_COMPLETED, and `panelActive(false)` returns true, matching today's `> 0` test.

The event dispatch itself stays as it is. The guard still requires the source to be `list1` and the listener vector to be non-empty. One event object is still created and handed to every listener in order, and duplicates are still notified once per occurrence. The trailing `return;` at the end of the guarded block goes away. It is the last statement of the only statement in the method, so it has no effect, and leaving it would suggest more code follows. The comment about what the two step values mean still holds, so I keep it above the conditional.

`panelActive` keeps its Javadoc. Its inline comment currently restates the rule as well as noting the ignored flag. With the rule now in the predicate's own doc comment, that inline comment only needs to say the flag is ignored, so I shorten it instead of leaving a second copy of the rule.

Some things are deliberately out of scope. The two populate loops in `setParameters` look alike, but they feed a MultiList and a SmartChoice, which probably share no common add interface. Merging them would need an adapter per target, which costs about as much code as it saves, and it would risk changing how far population gets before a malformed entry fails. The two "select everything" fallbacks are left alone for the same reason of differing types. `getParameters` has no duplication worth touching.

There is one edge to check. `hasSelection` calls `list1.getSelectedItems()` just as the old expressions did, so it is evaluated at the same moments and does the same work. In `itemStateChanged` it is still only called after the source and listener checks pass, so there is no extra call when nobody is listening. The helper is private and the new layout helper is package-private. No public signature changes, and `addTaskPanelListener`, `removeTaskPanelListener`, `setParameters` and `getParameters` are untouched.

A test should pin down three things. First, `layout.getConstraints` for each of the three children returns the expected anchor, fill, gridwidth and weighty, including NONE for both labeled panels and HORIZONTAL for the spacer. Second, a registered listener receives INPROGRESS when the selection becomes empty and COMPLETED when it becomes non-empty. Third, `panelActive` returns false with nothing selected and true with any selection, whatever flag is passed.

@@ -5,6 +5,7 @@
 import hp.ov.awt.SmartChoice;
 import hp.ov.net.CgiEntries;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -57,34 +58,21 @@
         // Construct labeled panel that contains the multi-selection list
         list1 = new MultiList(5);
         panel1 = new LabeledComponent(list1, LabeledComponent.ABOVE);
-        c = new GridBagConstraints();
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.anchor = GridBagConstraints.SOUTHWEST;
-        c.weighty = 0.3;
-        layout.setConstraints(panel1, c);
-        add(panel1);
+        addRow(panel1, GridBagConstraints.SOUTHWEST,
+               GridBagConstraints.NONE, 0.3);
         
         // Panel to split the distance between list1 and choice2
         Panel space = new Panel();
         space.setBackground(getBackground());
         space.setSize(1,1);
-        c = new GridBagConstraints();
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weighty = 0.15;
-        layout.setConstraints(space, c);
-        add(space);
+        addRow(space, GridBagConstraints.WEST,
+               GridBagConstraints.HORIZONTAL, 0.15);
         
         // Construct labeled panel that contains the second smart choice
         choice2 = new SmartChoice();
         panel2 = new LabeledComponent(choice2, LabeledComponent.ABOVE);
-        c = new GridBagConstraints();
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.weighty = 0.3;
-        layout.setConstraints(panel2, c);
-        add(panel2);
+        addRow(panel2, GridBagConstraints.NORTHWEST,
+               GridBagConstraints.NONE, 0.3);
         
         // Add listener
         list1.addItemListener(this);
@@ -97,6 +85,26 @@
     public Insets
     getInsets() {
         return new Insets(10, 10, 10, 10);
+    }
+    
+    
+    /**
+     * Add comp to the layout as the last component of its row.
+     *
+     * @param comp The component to add
+     * @param anchor Where comp is placed within its cell
+     * @param fill How comp is resized to fill its cell
+     * @param weighty Share of extra vertical space given to the row
+     */
+    void
+    addRow(Component comp, int anchor, int fill, double weighty) {
+        c = new GridBagConstraints();
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.anchor = anchor;
+        c.fill = fill;
+        c.weighty = weighty;
+        layout.setConstraints(comp, c);
+        add(comp);
     }
     
     
@@ -189,18 +197,14 @@
         if (ev.getSource() == list1 &&
             !taskEar.isEmpty()) {
             
-            TaskPanelEvent tpe;
             // STEP_INPROGRESS means nothing is selected and STEP_COMPLETED means at least one item
             // is. The same event object goes to every listener in order.
-            if (list1.getSelectedItems().length == 0) {
-                tpe = new TaskPanelEvent(this, TaskPanelEvent.STEP_INPROGRESS);
-            } else {
-                tpe = new TaskPanelEvent(this, TaskPanelEvent.STEP_COMPLETED);
-            }
+            TaskPanelEvent tpe = new TaskPanelEvent(this, hasSelection()
+                                                    ? TaskPanelEvent.STEP_COMPLETED
+                                                    : TaskPanelEvent.STEP_INPROGRESS);
             for (int i = 0 ; i < taskEar .size() ; i++) {
                 ((TaskPanelListener)taskEar.elementAt(i)).onTaskPanelEvent(tpe);
             }
-            return;
         }
     }
 
@@ -279,13 +283,17 @@
     public boolean
     panelActive(boolean flag) {
         
-        // The flag is ignored. The panel is complete when at least one list item is selected.
-        if (list1.getSelectedItems().length > 0) {
-            return true;
-        } else {
-            return false;
-        }
-        
+        // The flag is ignored.
+        return hasSelection();
+    }
+    
+    
+    /**
+     * Whether at least one item of the multi-selection list is selected.
+     */
+    private boolean
+    hasSelection() {
+        return list1.getSelectedItems().length > 0;
     }
 
 
